The claim step that collects receipt documents spells out its seven upload slots separately in every part that deals with them: where they are held, where stored documents are put back, where picked documents are gathered, and where each slot is set up. Supporting another receipt type means repeating it correctly in all four, and a missed one goes unnoticed: its documents are simply not restored or not stored. We want the set of slots stated once, with everything else following from it. What the step shows, stores and restores must stay exactly as it is.

The step keeps one UploadDocumentFragment per receipt type in seven separate lateinit fields, and three further places repeat the same seven types by hand. applyDocuments maps a type to a field with a when, submitDocuments maps each type back to its field's documents, and onViewCreated has seven near-identical blocks that look a fragment up and call setupDocument. The pairing of type and slot is therefore written four times, and nothing ties the four copies together.

The cost shows most clearly when one copy is forgotten. If an eighth type gets a field, a lookup and a line in submitDocuments but no branch in the when, it falls into the else and is skipped. Its documents are stored, yet they never return to the slot. If the line in submitDocuments is the one forgotten, picked files never reach the view model. Both cases compile and neither throws, so the mistake only appears when someone uses that slot.

The setup blocks carry a quieter version of the same risk. Each one names its type twice, once for the slot key through name and once for the label through resId, and it also names the view id and the field. A copied block with one name left unchanged would give a slot the wrong label or the wrong key. All seven agree today, so there is no bug to repair, only a shape that makes one easy to introduce.

The only facts that really differ between slots are the receipt type and the id of the child fragment in the layout. Everything else follows from the type or is the same for all. So I want one table, SLOT_IDS, from ReceiptDocumentType to view id, and one lateinit map, uploadFragments, from the same types to the fragments found under those ids. The three methods then work from the maps and name no individual type.

Driving everything from all the values of ReceiptDocumentType looks shorter still, but I don't want that. The else branch in applyDocuments deliberately tolerates types outside the seven, so such types probably exist. They would have no view id here, and treating them as slots would change what the step sets up and submits. An explicit table keeps the choice of seven visible and leaves the others skipped.

I also considered dropping the held fragments and asking childFragmentManager each time one is needed. That removes the state, but it repeats the cast on every read. Holding the map keeps the lookup in onViewCreated, where it happens now, and a layout that lacks a fragment still fails at the cast there.

Keeping uploadFragments as lateinit is deliberate. The present fields throw UninitializedPropertyAccessException if read before onViewCreated has assigned them, and the comments say so. Starting from an empty map instead would turn such a premature read into a submission with no keys, which could wipe stored documents without any sign. A single lateinit map keeps the loud failure, and the comments need rewording because they speak of several fields.

Restoring is a plain lookup. Suppose the incoming map holds PIR with a list of two items. Today the when picks pirFragment and setMode is called with Edit and those two items. With the new lines, uploadFragments[PIR] gives the fragment found under R.id.pirFragment, and the same setMode call follows. For a type outside the table, today's else continues the loop; the lookup now returns null and the elvis operator continues it just the same.

Gathering turns into mapValues over uploadFragments. If only the PUR slot holds one document and the other six are empty, the present mapOf yields seven entries, with one document under PUR and six empty lists. The new expression calls getDocuments on each of the seven fragments and yields the same seven entries. Untouched slots must stay in the map, so I don't filter out empty lists; the comment on that method already promises every slot's list.

Order needs a moment's thought, since a map replaces code that ran in a written sequence. mapOf with several pairs and mapValues both keep insertion order in the Kotlin standard library. Listing the table as OPR2, PIR, PTO, PUR, REQ, RTC, OTH means setup still runs in that sequence, and the submitted map still iterates in it. Whether anything downstream depends on that I don't know, but there is no reason to disturb it.

There is one small difference when a lookup fails partway. Today, if the fragment for REQ were missing, the four earlier fields would already be assigned when the cast threw. With the map, nothing is assigned until all seven lookups succeed. Either way the exception leaves onViewCreated before observation starts, so applyDocuments is not reached through it. All or nothing is the easier state to reason about.

Inside the setup lambda the receivers matter. Under apply, an unqualified getString would resolve against the upload fragment, so I keep the qualified this@ClaimDocumentsFragment call for the label as it stands. The table's id is destructured as slotId so that it doesn't shadow the fragment's own id property. The setupDocument arguments stay documentType, the type's name, the label and null.

The table belongs in a companion object, because it is constant and needs no instance. The host, BaggageDamageClaimFragment, creates this step with its no-argument constructor and puts it on the back stack, and neither is affected. When the view is created again after a return, onViewCreated builds a fresh map over the old one, just as it reassigns the seven fields today. SLOT_IDS stays private, so nothing new is offered to other code.

Tests should pin the behaviour rather than the shape. One should submit with a document in a single slot and expect all seven keys, in order, with empty lists for the rest. Another should feed a map with two known types and check that only those two slots are put in Edit mode with their lists, and that a type outside the table, if one exists, is ignored. A third should check each slot's key and label against its type, since a swapped id in the table is a mistake this design still allows.

@@ -4,8 +4,9 @@
  * configures it, and then observes documentsLive, so stored lists flow back into the slots through
  * applyDocuments. In the other direction, submitDocuments reads every slot into one map and hands
  * it to the view model, both on pause and when the next button is pressed. After the next button
- * stores the documents, the parent is told through Callback. The slot fields must be assigned in
- * onViewCreated before either direction runs, because they are lateinit.
+ * stores the documents, the parent is told through Callback. SLOT_IDS names the slots once, and
+ * uploadFragments, built from it in onViewCreated, must be assigned before either direction runs,
+ * because it is lateinit.
  */
 package app.claim.baggagedamage
 
@@ -44,16 +45,10 @@
      */
     private lateinit var callback: Callback
     /**
-     * The seven slot fields stay unassigned until onViewCreated, so reading any of them earlier
-     * throws UninitializedPropertyAccessException.
+     * The upload fragment of every slot in SLOT_IDS, in the same order. It stays unassigned until
+     * onViewCreated, so reading it earlier throws UninitializedPropertyAccessException.
      */
-    private lateinit var opr2Fragment: UploadDocumentFragment
-    private lateinit var pirFragment: UploadDocumentFragment
-    private lateinit var ptoFragment: UploadDocumentFragment
-    private lateinit var purFragment: UploadDocumentFragment
-    private lateinit var reqFragment: UploadDocumentFragment
-    private lateinit var rtcFragment: UploadDocumentFragment
-    private lateinit var othFragment: UploadDocumentFragment
+    private lateinit var uploadFragments: Map<ReceiptDocumentType, UploadDocumentFragment>
 
     /**
      * Only keys present in the map touch a slot. A type missing from the map leaves its slot as it
@@ -62,37 +57,19 @@
      */
     private fun applyDocuments(documents: Map<ReceiptDocumentType, List<DocumentItem>>) {
         for ((type, document) in documents) {
-            // A type outside the seven handled here reaches the else branch and is skipped rather
-            // than failing.
-            val fragment: UploadDocumentFragment = when (type) {
-                ReceiptDocumentType.OPR2 -> opr2Fragment
-                ReceiptDocumentType.PIR -> pirFragment
-                ReceiptDocumentType.PTO -> ptoFragment
-                ReceiptDocumentType.PUR -> purFragment
-                ReceiptDocumentType.REQ -> reqFragment
-                ReceiptDocumentType.RTC -> rtcFragment
-                ReceiptDocumentType.OTH -> othFragment
-                else -> continue
-            }
+            // A type that has no slot in SLOT_IDS is skipped rather than failing.
+            val fragment = uploadFragments[type] ?: continue
 
             fragment.setMode(DocumentUploadViewModel.DisplayMode.Edit, document)
         }
     }
 
     /**
-     * The map always has exactly seven keys, one per slot, so the view model gets every slot's
+     * The map always has one key for each entry of SLOT_IDS, so the view model gets every slot's
      * current list on each call, including lists from slots the user never touched.
      */
     private fun submitDocuments() {
-        viewModel.setDocuments(mapOf(
-            ReceiptDocumentType.OPR2 to opr2Fragment.getDocuments(),
-            ReceiptDocumentType.PIR to pirFragment.getDocuments(),
-            ReceiptDocumentType.PTO to ptoFragment.getDocuments(),
-            ReceiptDocumentType.PUR to purFragment.getDocuments(),
-            ReceiptDocumentType.REQ to reqFragment.getDocuments(),
-            ReceiptDocumentType.RTC to rtcFragment.getDocuments(),
-            ReceiptDocumentType.OTH to othFragment.getDocuments()
-        ))
+        viewModel.setDocuments(uploadFragments.mapValues { (_, fragment) -> fragment.getDocuments() })
     }
 
     /**
@@ -143,37 +120,14 @@
 
         // Each slot is looked up by id through childFragmentManager, and the cast fails if the layout lacks that
         // fragment. The type name becomes the slot key and resId gives its label.
-        opr2Fragment = (childFragmentManager.findFragmentById(R.id.opr2Fragment) as UploadDocumentFragment).apply {
-            setupDocument(documentType, ReceiptDocumentType.OPR2.name, this@ClaimDocumentsFragment.getString(ReceiptDocumentType.OPR2.resId), null)
+        uploadFragments = SLOT_IDS.mapValues { (type, slotId) ->
+            (childFragmentManager.findFragmentById(slotId) as UploadDocumentFragment).apply {
+                setupDocument(documentType, type.name, this@ClaimDocumentsFragment.getString(type.resId), null)
+            }
         }
 
-        pirFragment = (childFragmentManager.findFragmentById(R.id.pirFragment) as UploadDocumentFragment).apply {
-            setupDocument(documentType, ReceiptDocumentType.PIR.name, this@ClaimDocumentsFragment.getString(ReceiptDocumentType.PIR.resId), null)
-        }
-
-        ptoFragment = (childFragmentManager.findFragmentById(R.id.ptoFragment) as UploadDocumentFragment).apply {
-            setupDocument(documentType, ReceiptDocumentType.PTO.name, this@ClaimDocumentsFragment.getString(ReceiptDocumentType.PTO.resId), null)
-        }
-
-        purFragment = (childFragmentManager.findFragmentById(R.id.purFragment) as UploadDocumentFragment).apply {
-            setupDocument(documentType, ReceiptDocumentType.PUR.name, this@ClaimDocumentsFragment.getString(ReceiptDocumentType.PUR.resId), null)
-        }
-
-        reqFragment = (childFragmentManager.findFragmentById(R.id.reqFragment) as UploadDocumentFragment).apply {
-            setupDocument(documentType, ReceiptDocumentType.REQ.name, this@ClaimDocumentsFragment.getString(ReceiptDocumentType.REQ.resId), null)
-        }
-
-        rtcFragment = (childFragmentManager.findFragmentById(R.id.rtcFragment) as UploadDocumentFragment).apply {
-            setupDocument(documentType, ReceiptDocumentType.RTC.name, this@ClaimDocumentsFragment.getString(ReceiptDocumentType.RTC.resId), null)
-        }
-
-        othFragment = (childFragmentManager.findFragmentById(R.id.othFragment) as UploadDocumentFragment).apply {
-            setupDocument(documentType, ReceiptDocumentType.OTH.name, this@ClaimDocumentsFragment.getString(ReceiptDocumentType.OTH.resId), null)
-        }
-
-        // Observation starts only after all seven slots are assigned, because applyDocuments may
-        // read any of them. It is tied to the view lifecycle, so it stops when the view is
-        // destroyed.
+        // Observation starts only after uploadFragments is assigned, because applyDocuments reads
+        // it. It is tied to the view lifecycle, so it stops when the view is destroyed.
         viewModel.documentsLive.observe(viewLifecycleOwner, this::applyDocuments)
         binding.nextButton.setOnClickListener(this::onSubmitClicked)
     }
@@ -185,4 +139,20 @@
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): BaggageDamageStep4Binding {
         return BaggageDamageStep4Binding.inflate(inflater, container, false)
     }
+
+    companion object {
+        /**
+         * The receipt types this step collects, each with the id of its upload fragment in the
+         * layout. Setup, restoring and submitting all follow this table and its order.
+         */
+        private val SLOT_IDS: Map<ReceiptDocumentType, Int> = mapOf(
+            ReceiptDocumentType.OPR2 to R.id.opr2Fragment,
+            ReceiptDocumentType.PIR to R.id.pirFragment,
+            ReceiptDocumentType.PTO to R.id.ptoFragment,
+            ReceiptDocumentType.PUR to R.id.purFragment,
+            ReceiptDocumentType.REQ to R.id.reqFragment,
+            ReceiptDocumentType.RTC to R.id.rtcFragment,
+            ReceiptDocumentType.OTH to R.id.othFragment
+        )
+    }
 }
